When the water detector wizard builds the pages that follow pairing, it is handed a set of arguments, but only the completion page ever gets them. The room selection page and the notifications page start with nothing, so neither can read what the wizard was started with. This hurts most when an existing device is updated, because notifications is then the first of these pages. Every page after pairing should have the wizard arguments available. What one page does with them must not affect another, and the page order and the completion page must stay as they are.

getPageListAfterPairing takes three things: the list to append to, a Bundle of wizard arguments and the isUpdate flag. The Bundle goes to exactly one place, the setArguments call on the AddFragmentWaterComplete instance. The notifications page is constructed bare, and so is the room selection page inside the !isUpdate branch. The comment at the top of the method says as much: the other pages get none.

The consequence is simple. A fragment that never receives setArguments, and sets nothing on itself, returns null from getArguments. So a page in the middle of the wizard either ignores its context or has to obtain it some other way, while the context was in hand when the page was created. The update case is the awkward one: room selection is skipped there, so notifications comes first, and it is the page most likely to need to know what is being updated. I infer that from its role; what each page reads today still has to be checked in the page classes.

Take a Bundle holding a single entry, id = 7, with isUpdate true. Under the present lines the notifications page has null arguments and the completion page has id = 7. With the new lines notifications also has id = 7, in a Bundle of its own, and completion still holds the very Bundle that was passed in. With isUpdate false the room selection page gains its own id = 7 as well, where today it has null.

The shortest fix is to call setArguments with the same Bundle on all three pages. I don't want that, because setArguments keeps the reference instead of copying. A value written by the room page into its arguments would then turn up in the notifications and completion pages. Worse, that coupling would be unreliable: once Android recreates the fragments from saved state, each gets its own restored Bundle and the sharing is gone. Behaviour that differs before and after recreation is hard to track down.

So the two pages that newly receive arguments each get a copy made with the Bundle copy constructor. The copy is shallow, which is enough here: adding, replacing or removing a key stays private to the page. An object stored as a value is still the same object in every copy, so a page that mutates such an object in place would still be noticed elsewhere. Guarding against that would take a deep copy, which I consider out of proportion for wizard input.

The completion page keeps the direct setArguments call with the caller's own instance. Giving it a copy too would look more uniform, but it would quietly change something that works. If the wizard puts another value into the Bundle after the pages have been built, the completion page sees it today and should go on seeing it. The price is a small asymmetry: the copies are snapshots from the moment the list is built, and later additions do not reach them. I spell that out in the method's Javadoc so that nobody has to discover it.

Null needs care. Today a null Bundle is accepted, since setArguments simply stores it, but the copy constructor would fail on null. Whether any caller passes null I can't say for certain, but it is legal input now and has to remain so. The new private method withWizardArguments therefore returns the page untouched when there is nothing to hand over, which leaves the room and notifications pages exactly where they are today for that input. An empty Bundle is different from null and gives an empty copy.

There is one more way to break a page by accident. A fragment may set default arguments on itself in its constructor, and a plain setArguments would throw those away. I don't expect it of these pages, but the method can avoid the question cheaply: it reads getArguments first and, if something is there, puts those entries on top of the copy. On a clash the page's own value wins, because that is the value it sees now. So if a page had set id = 3 itself and the wizard passed id = 7, the page would still read 3.

I put this in one private static method instead of repeating it at both construction sites, since the null check and the merge have to be the same for each. It takes and returns BaseAddDeviceFragment, the element type of the page list, so it can wrap the constructor call in place. The notifications variable takes that type too, which is all that adding it to the list requires. Being static also suits the class: DeviceHelpers registers a single LeakHelper for the leak detector type, so nothing about one wizard run should be kept in the helper.

Timing is not a concern. setArguments has to happen before a fragment is attached, and both pages are configured right after construction, before they enter the list. The list itself is built as before: room selection is still only appended when isUpdate is false, notifications still follows it, and the same list is returned.

The comments need to follow. The one claiming that only the completion page receives the arguments becomes false, so it gives way to one explaining why that page gets the original Bundle. The file header gains a short passage on who receives what, including that the pages before pairing get none because none are passed in for them. What remains to be checked is whether AddDeviceRoomSelectFragment reacts to a key the wizard happens to pass; it probably just gains access to information it lacked.

A test should call the method with a one-entry Bundle for both values of isUpdate, and pin down the order of the page classes and the entry on each page. It should also assert that the completion page holds the same instance that was passed in, and that a key put into the notifications page's arguments shows up neither on the completion page nor in the caller's Bundle. A last case with null arguments should show that building the list still succeeds.

@@ -4,6 +4,10 @@
  * builds the detail pages and the add-device wizard pages. Each list method appends to a list it
  * receives, either from the superclass or from the caller, and returns that same list. The order
  * of appending is the order the pages appear.
+ *
+ * All wizard pages shown after pairing are given the wizard arguments. The completion page gets the
+ * Bundle of the caller itself, the pages in front of it get a copy each. The pages shown before
+ * pairing get none, because none are passed in for them.
  */
 package nl.daldevio.android.link.device.water.helper;
 
@@ -81,26 +85,68 @@
         return pageList;
     }
 
+    /**
+     * Mutates the caller's list: appends room selection (new devices only), notifications and
+     * completion, in that order. Each of these pages can read the wizard arguments, also when an
+     * update makes notifications the first page.
+     *
+     * The room and notifications pages hold a copy made during this call. A value that the caller
+     * puts into the Bundle afterwards is seen by the completion page only.
+     *
+     * @param pageList  the list to append to, which is also returned
+     * @param arguments the wizard arguments, may be null when there are none
+     * @param isUpdate  true when an existing device is updated instead of a new one added
+     */
     @Override
     public ArrayList<BaseAddDeviceFragment> getPageListAfterPairing(final ArrayList<BaseAddDeviceFragment> pageList, final Bundle arguments, final boolean isUpdate) {
-        // Only the completion page receives the wizard arguments; the other pages appended here
-        // get none.
+        // The completion page receives the Bundle itself and not a copy, so it keeps seeing values
+        // that the caller adds later on.
         final AddFragmentWaterComplete addFragmentComplete = new AddFragmentWaterComplete();
         addFragmentComplete.setArguments(arguments);
 
-        final AddFragmentWaterNotifications notifications = new AddFragmentWaterNotifications();
+        // On an update this is the first page after pairing, so it cannot rely on an earlier page
+        // to tell it what the wizard was started with.
+        final BaseAddDeviceFragment notifications = withWizardArguments(new AddFragmentWaterNotifications(), arguments);
 
         // Room selection is skipped when an existing device is being updated. For example,
         // isUpdate true appends notifications and then complete, while false appends room,
         // notifications and complete.
         if(!isUpdate) {
-            pageList.add(new AddDeviceRoomSelectFragment());
+            pageList.add(withWizardArguments(new AddDeviceRoomSelectFragment(), arguments));
         }
 
         pageList.add(notifications);
         pageList.add(addFragmentComplete);
 
         return pageList;
+    }
+
+    /**
+     * Gives a newly created page its own copy of the wizard arguments and returns that page.
+     *
+     * A copy is used because a fragment keeps a reference to the Bundle it is given. With a shared
+     * Bundle, a value written by one page would show up in the others, until the fragments are
+     * recreated from their saved state and each has a separate Bundle after all.
+     *
+     * @param page      the page to prepare, which must not be attached yet
+     * @param arguments the wizard arguments, or null to leave the page as it is
+     */
+    private static BaseAddDeviceFragment withWizardArguments(final BaseAddDeviceFragment page, final Bundle arguments) {
+        if(arguments == null) {
+            return page;
+        }
+
+        final Bundle pageArguments = new Bundle(arguments);
+
+        // Arguments that a page has set on itself are kept, and win over wizard arguments with the
+        // same key.
+        final Bundle ownArguments = page.getArguments();
+        if(ownArguments != null) {
+            pageArguments.putAll(ownArguments);
+        }
+
+        page.setArguments(pageArguments);
+        return page;
     }
 
     @Override
